The video upload screen is a two-step form, but the steps only go forward. Once the personal details are confirmed and the upload panel appears, neither the back arrow nor the phone's back key returns to the personal details. Both close the whole screen, which throws away the typed title, the description, the chosen topic and the selected video. A user who spots a wrong phone number or work unit has to start over. Back on the upload panel should return to the personal-info panel with everything kept. Back on the personal-info panel should close the screen as it does today.

Today the screen holds two panels, ll_addpersonalinfo and ll_addvideo, and btn_sure is the only thing that moves between them. After it has validated areaCode, unit, telphone and email, it checks ll_addpersonalinfo.isShown(), hides that panel, shows ll_addvideo and sets the title to "上传视频". The comment inside that branch already says that nothing makes the personal panel visible again, so the switch is one-way. The iv_back case in onClick simply calls finish(). The class has no onBackPressed of its own, so the system back key probably falls through to the default behaviour of AppBaseActivity and closes the activity as well.

The cost shows up once the user is on the upload panel. At that point et_addvideotitle, et_addvideocontent, the discipline choice in classCode and className, and path may all be filled in. Picking a video is the slow part, because it goes through the gallery or the camera and then the duration and size checks in onActivityResult. Any back press throws all of that away. The only way to correct the unit or phone number afterwards is to leave the screen and start again. Since the layout keeps both panels in one activity, the natural fix is a real step back: from the upload panel to the personal panel, and out of the screen only from the personal panel.

I want the panel switching in one place rather than spread across several click branches. I will add showUploadPanel and showPersonalInfoPanel. Each one sets the two visibilities and the title. I will also add isUploadPanelShown, which reads ll_addvideo's visibility. btn_sure then calls showUploadPanel after its checks. A goBack helper, used by iv_back, either calls showPersonalInfoPanel or calls finish(). The two title strings become constants so that initView, which sets "确认个人信息" today, and the two helpers cannot drift apart. The texts stay exactly as they are now.

For the panel test I read ll_addvideo.getVisibility() == View.VISIBLE and not isShown(). isShown also depends on every ancestor being visible and attached, so it can give false for reasons that have nothing to do with which step is active. The visibility flag I set myself is the honest record of the current step. This relies on ll_addvideo starting out non-visible in the layout. That is probably the case, because btn_sure has to make it VISIBLE explicitly, but the layout still has to be checked.

The system back key needs its own override. I considered letting onBackPressed call goBack directly, but then a back press on the personal panel would call finish() instead of super.onBackPressed(). That could skip whatever AppBaseActivity does there today, such as a transition. So onBackPressed switches panels only when the upload panel is showing and otherwise calls super.onBackPressed(). The behaviour on the personal panel stays exactly as it is. For iv_back, finish() on the personal panel is what the arrow already does, so goBack keeps that.

btn_sure no longer needs the isShown guard. Calling showUploadPanel when the upload panel is already visible changes nothing. btn_sure probably sits inside the personal panel anyway, so it cannot be clicked while that panel is hidden. The old comment about the switch being one-way becomes false, so I replace it with one that describes the new round trip.

A subtle point concerns unit, telphone and email. btn_publish does not read them again; it uses the values the last btn_sure click stored, and its comment says so. With the new back step, a user can return, edit the phone number, and then needs some way forward again. The only way back to the upload panel is btn_sure, which re-validates and stores the fields first. So the stored values always match the text boxes by the time btn_publish can be pressed. I will extend that comment to state this, because the reasoning is no longer obvious once the panels can flip both ways.

The gender and training choices update sex and isNjy through their listeners. The city and discipline selectors update areaCode, classCode and className through their own listeners. Going back and changing any of those affects the next publish directly, without needing btn_sure, which is the behaviour I want. An areaCode changed on the personal panel still passes through btn_sure's emptiness check before the upload panel comes back.

Nothing on the upload panel is cleared when stepping back. The EditTexts keep their text because hiding a view does not reset it. path and rl_videoadd are untouched, so the selected video stays selected and its preview area stays shown. That is the main point of the change. I deliberately do not reset path or the title when returning, even though that might look like a "fresh" second step, because keeping the user's work is the whole reason for this request.

One edge case is an upload already in flight. If the user presses btn_publish and then steps back while postVideoProtocol is running, the request continues. Its success callback still shows the toast, triggers allTongjiProtocol and finishes the activity from whichever panel is showing. Its error callback only shows a toast, and only when the exception message is non-empty. I see no reason to block the back step during an upload, and the existing callbacks do not depend on which panel is visible.

Here is a concrete run under the present lines. A user confirms their details, picks a three-minute video so path is set and rl_videoadd is visible, types an eight-character title, then notices a typo in the phone number and taps iv_back. finish() runs and the activity closes. Title, description, topic and video are all gone. The system back key does the same.

Under the new lines, the same tap makes isUploadPanelShown true. ll_addvideo becomes GONE, ll_addpersonalinfo becomes VISIBLE and the title reads "确认个人信息" again. The user fixes the phone number and presses btn_sure. The four checks run, telphone takes the corrected value, the upload panel returns titled "上传视频", and the title text and chosen video are still there. A second back press from the personal panel closes the screen as before: finish() for the arrow, and super.onBackPressed() for the key.

The class header comment describes the two-step flow, so I add a sentence there saying that back steps from the upload panel to the personal panel. The startActivity entry point, the validation messages, the order of the checks and the arguments passed to both protocols all stay as they are. The other activity and the fragment that open this screen through startActivity see no difference.

A Robolectric test should open the form, fill the personal fields and click btn_sure. It should then assert that back, both through iv_back and through onBackPressed, leaves the activity not finishing, shows ll_addpersonalinfo, hides ll_addvideo and restores the "确认个人信息" title. It should also assert that text typed into et_addvideotitle survives the round trip through btn_sure, and that a back press on the personal panel finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step video upload on one screen: a personal-info panel prefilled from the UserDao
- * user, then an upload panel shown in its place once btn_sure validates the fields. A video comes
+ * user, then an upload panel shown in its place once btn_sure validates the fields. The back arrow
+ * and the system back key on the upload panel return to the personal-info panel with everything
+ * entered so far kept; on the personal-info panel they close the screen as before. A video comes
  * from the gallery or the camera through onActivityResult, which keeps path only for clips between
  * 1 and 5 minutes and no larger than 50 MB. btn_publish sends the form plus path through
  * PostVideoProtocol, and that upload's success triggers AllTongjiProtocol, whose reply or error
@@ -107,7 +109,7 @@
     protected void initView() {
         setContentView(R.layout.activity_addvideopersonal);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("确认个人信息");
+        tv_title.setText(TITLE_PERSONAL_INFO);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_addvideo = (TextView) findViewById(R.id.tv_addvideo);
         tv_unit = (EditText) findViewById(R.id.tv_unit);
@@ -304,14 +306,10 @@
                     return;
                 }
                 // 以上是没有填完就扔在个人信息界面，填完了就让他切入到发布视频界面
-                if (ll_addpersonalinfo.isShown()) {
-                    // Nothing in this class makes the personal panel visible again, so the switch
-                    // is one-way. Another click after the switch validates again but changes
-                    // nothing.
-                    ll_addpersonalinfo.setVisibility(View.GONE);
-                    ll_addvideo.setVisibility(View.VISIBLE);
-                    tv_title.setText("上传视频");
-                }
+                // Back on the upload panel returns here; pressing btn_sure again validates and
+                // stores the possibly edited values before switching forward once more. The
+                // upload panel keeps its title, description, topic and video in the meantime.
+                showUploadPanel();
                 break;
             case R.id.btn_publish:
                 if (className.equals("") || classCode.equals("")) {
@@ -344,14 +342,16 @@
                     return;
                 }
                 // unit, telphone and email are not read again here; they keep the values stored by
-                // the last btn_sure click.
+                // the last btn_sure click. Stepping back to the personal panel and editing them
+                // cannot go stale, because btn_sure is the only way back to this panel and it
+                // stores them again.
                 postVideoProtocol.load(isNjy, sex, areaCode, unit, telphone, email, videotitle, videocontent, className, classCode, path);
                 // The statistics call is sent only after the upload succeeds, and then closes the
                 // activity.
                 break;
 
             case R.id.iv_back:
-                finish();
+                goBack();
                 break;
             case R.id.iv_camera:
                 checkPermission();
@@ -369,6 +369,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the upload panel the system back key steps back to the personal panel; on the
+        // personal panel it keeps its usual behaviour.
+        if (isUploadPanelShown()) {
+            showPersonalInfoPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static final String TITLE_PERSONAL_INFO = "确认个人信息";
+    private static final String TITLE_UPLOAD_VIDEO = "上传视频";
+
+    /**
+     * Steps back one panel for the back arrow: from the upload panel to the personal-info panel,
+     * and from the personal-info panel out of the screen.
+     */
+    private void goBack() {
+        if (isUploadPanelShown()) {
+            showPersonalInfoPanel();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The upload panel's own visibility flag records the current step; isShown would also depend
+     * on its ancestors.
+     */
+    private boolean isUploadPanelShown() {
+        return ll_addvideo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Nothing on the upload panel is cleared here, so its text fields, the chosen topic and path
+     * are all still there when btn_sure switches forward again.
+     */
+    private void showPersonalInfoPanel() {
+        ll_addvideo.setVisibility(View.GONE);
+        ll_addpersonalinfo.setVisibility(View.VISIBLE);
+        tv_title.setText(TITLE_PERSONAL_INFO);
+    }
+
+    private void showUploadPanel() {
+        ll_addpersonalinfo.setVisibility(View.GONE);
+        ll_addvideo.setVisibility(View.VISIBLE);
+        tv_title.setText(TITLE_UPLOAD_VIDEO);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Both sources resolve the returned URI to a file path the same way. rl_videoadd is
